When the exit overlay is given a sideways orientation such as 90 or 270, the page screenshot does not cover the screen: it is turned about its middle, overshoots two edges and leaves bands along the other two. Make a quarter-turned screenshot cover the whole overlay, so the exit animation can start from a full page. Other orientations must look exactly as they do now.

The page view gets viewOrientation through setRotation and is then added with MATCH_PARENT on both sides. Rotation is only a drawing transform, so layout still gives the page the upright size of the frame, and the turn happens afterwards around the default pivot, the middle of the view. At 0 or 180 the turned box coincides with the frame. At a quarter turn the width and height trade places on screen, and the result fits only if the frame is square.

Take a frame of 1080 by 1920 and an orientation of 90. Today the page is laid out as 1080 by 1920 and appears as a box 1920 wide and 1080 high, covering x from -420 to 1500 and y from 420 to 1500. That leaves 420 pixels bare at the top and at the bottom. If the page is instead laid out as 1920 by 1080 at left -420 and top 420, its middle is still at 540, 960, and after the turn it covers exactly 0 to 1080 by 0 to 1920. FIT_XY then stretches the bitmap to that sideways box, which is the shape a sideways screenshot probably has already.

I do this in measure and layout, because the frame's size is not known in the constructor. After the normal measure pass I measure the page again with the frame's measured height as its width and the measured width as its height, both exact. After the normal layout pass I centre it. Scaling the page view up would also hide the bands, but exit animations are likely to drive scale themselves and would overwrite it. A centre gravity in the layout params could replace the layout step, but keeping the swap and the placement side by side behind one condition leaves the ordinary path clearly alone.

The condition is fixed once from the constructor argument rather than read from getRotation, so an animation that turns the page later cannot flip its size in the middle of a run. Taking the absolute remainder by 180 and comparing it with 90 accepts 90, 270 and -90, and rejects 0, 180 and angles such as 45. OutFrameworkHomeAnimOperator passes 0, so it keeps the standard FrameLayout result. When the two sides differ by an odd number of pixels, integer halving can put the middle half a pixel off, which I accept.

What a caller can notice is that, for a quarter turn, the page view's own width and height are swapped relative to the frame and its left or top may be negative. The constructor comment should say so, since animation code reaches that view through its getter. A test should measure and lay out the overlay at 1080 by 1920 and pin the page bounds: -420, 420, 1500, 1500 for 90, 270 and -90, and 0, 0, 1080, 1920 for 0 and 180. The background should fill the frame in every case.

@@ -26,11 +26,13 @@
 	public Bitmap pageBitmap;
 	public AUView bgView;
 	public AURoundImageView pageView;
+	private final boolean quarterTurn;
 
     /**
      * viewOrientation goes to setRotation, so it is read as degrees; for example, 90 turns the
-     * screenshot a quarter turn clockwise. bgView is added before pageView, so it draws
-     * underneath.
+     * screenshot a quarter turn clockwise. For quarter turns pageView is laid out with the frame's
+     * width and height swapped, so that it covers the frame once rotated. bgView is added before
+     * pageView, so it draws underneath.
      */
     public OutAnimView(Context context, Bitmap pageBitmap, int viewOrientation) {
         super(context);
@@ -44,12 +46,37 @@
         pageView.setScaleType(ImageView.ScaleType.FIT_XY);
         pageView.setImageBitmap(pageBitmap);
         pageView.setRotation(viewOrientation);
+        quarterTurn = Math.abs(viewOrientation % 180) == 90;
         addView(pageView, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Hardware layers let later alpha and transform changes on each child be composited
         // without redrawing its content.
         bgView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         pageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (quarterTurn) {
+            // Rotation does not affect layout, so the sides are swapped here.
+            pageView.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (quarterTurn) {
+            // The page turns around its own centre, which must be the centre of the frame.
+            int pageWidth = pageView.getMeasuredWidth();
+            int pageHeight = pageView.getMeasuredHeight();
+            int pageLeft = (right - left - pageWidth) / 2;
+            int pageTop = (bottom - top - pageHeight) / 2;
+            pageView.layout(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight);
+        }
     }
 
     public AUView getBgView() {
